The choice between the tablet and the phone layout in CarouselCardItemContent rests on a bare integer: 0 means tablet and anything else means phone. That value travels next to two other integer masks, so a reader cannot tell which layout a construction asks for, and a swapped argument compiles and draws the wrong card. Callers should be able to ask for a tablet or a phone card item by name, without supplying a number. Existing constructions must keep working exactly as they do now, including unexpected values still drawing the phone item.

The class carries one decision of its own, which of two carousel card layouts to rerun, and it encodes that decision as a plain int. The comment above the class says mode 0 is the tablet item and any other mode is the phone item, and the switch in invoke repeats the 0 as a literal. Nothing in the type or in a name carries that meaning, so anyone constructing an instance has to read the comment first.

The position of the argument makes this worse. The mode comes last, directly after the changed mask and the default mask, and all three are ints. Suppose a caller wants a phone item with changed mask 48, default mask 0 and mode 1, but writes the last two the wrong way round. The compiler accepts it, the instance holds default mask 1 and mode 0, and the switch takes the tablet case. Nothing fails; the wrong layout is simply redrawn with the wrong defaults.

I want the layout to be something a caller names. Two constants, MODE_TABLET with value 0 and MODE_PHONE with value 1, give the numbers a meaning, and two static methods, forTablet and forPhone, take everything except the mode and fill it in. With the example above, forPhone with 48 and 0 always yields mode 1, and there is no third int to misplace. The two masks can still be swapped with each other, since both remain ints, but the layout no longer depends on getting that order right.

An enum would be stricter, but mode is a public int field and the constructor takes an int, so changing the type would break whoever uses either. A boolean has the same problem and would also lose the present tolerance for other values. Splitting the class into one per layout is possible too, yet it would duplicate the mask handling for no gain beyond what named construction gives. Constants plus factories sit on top of what exists, and the constructor stays public and unchanged.

Choosing the layout automatically at invoke time, for instance from the screen width, is tempting but wrong here. This object reruns a composable that has already been drawn, and the restarted call probably has to be the same composable that registered it, or the composer's groups would not line up. The mode therefore has to be settled at construction, as the comment on the field already says. I extend that comment to point at the constants and leave the field final.

In invoke, the first case label becomes MODE_TABLET. It is a static final int initialised with a literal, so it is a valid case label and selects on the same value as before. I keep the default branch as the phone branch rather than giving MODE_PHONE a label of its own: a second label would add nothing, because 1 already falls through to default. The comment there does need rewording, since it speaks of modes other than 0, and it should now say that MODE_PHONE arrives there together with any unexpected value.

Existing values behave the same. A mode of 0 passed to the constructor still reaches the tablet case, 1 still reaches the phone call, and something odd such as 7 also still draws the phone item instead of failing. The factories pass the card, modifier, callback and both masks straight through, so forcing the changed mask with the low bit remains the job of invoke and must not happen twice or earlier.

A test should pin the two constants to 0 and 1, since other code may hold the raw numbers. It should also check that forTablet and forPhone set the matching mode and keep changed mask 48 and default mask 2 in their own fields, using different values so that a swap would show. The constructor with mode 7 deserves a check that it keeps 7 in the field; proving which composable is drawn needs a Compose test environment, which is a heavier step and still to be weighed.

@@ -18,9 +18,19 @@
 
 import sg.com.selsadex.platformdata.models.cards.CardData;
 
-// Recomposes a tablet carousel card item (mode 0) or a phone carousel card item (any other mode).
+// Recomposes a tablet carousel card item (MODE_TABLET) or a phone carousel card item (any other mode).
 public final class CarouselCardItemContent implements Function2 {
     /**
+     * Draws the tablet layout.
+     */
+    public static final int MODE_TABLET = 0;
+    /**
+     * Draws the phone layout.
+     */
+    public static final int MODE_PHONE = 1;
+
+    /**
+     * MODE_TABLET or MODE_PHONE. Any other value draws the phone layout too.
      * Fixed at construction, so each instance always draws the same layout.
      */
     public final int mode;
@@ -39,12 +49,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the content that reruns the tablet carousel card item.
+     * The masks are passed as captured; invoke forces and converts the changed mask.
+     */
+    public static CarouselCardItemContent forTablet(CardData card, Modifier modifier, Function1 onClick, int changedFlags, int defaultFlags) {
+        return new CarouselCardItemContent(card, modifier, onClick, changedFlags, defaultFlags, MODE_TABLET);
+    }
+
+    /**
+     * Creates the content that reruns the phone carousel card item.
+     * The masks are passed as captured; invoke forces and converts the changed mask.
+     */
+    public static CarouselCardItemContent forPhone(CardData card, Modifier modifier, Function1 onClick, int changedFlags, int defaultFlags) {
+        return new CarouselCardItemContent(card, modifier, onClick, changedFlags, defaultFlags, MODE_PHONE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Read once into a local so that both branches use the same captured mask.
         int changedFlags = this.changedFlags;
         switch (this.mode) {
-            case 0: {
+            case MODE_TABLET: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 List carouselItems = ZbCarouselCardComponentKt.getItemsOfCardData();
@@ -59,8 +85,8 @@
                 ((Integer) changedArg).intValue();
                 List carouselItems = ZbCarouselCardComponentKt.getItemsOfCardData();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Every mode other than 0 lands here, so an unexpected mode value still draws an
-                // item rather than failing.
+                // MODE_PHONE lands here together with every mode other than MODE_TABLET, so an
+                // unexpected mode value still draws an item rather than failing.
                 ZbCarouselCardComponentKt.CarouselCardItem(this.card, this.modifier, this.onClick, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
